The bank-transfer top-up screen only ever tries once to load the receiving account. If that request fails, or it succeeds without a usable account, the page stays blank. The user gets no explanation from the page and has no way to try again except leaving and reopening it. We need a visible refresh action in the toolbar. A failed or empty result should show a short explanation that points the user to that action. Repeated loads must replace the transfer steps rather than stacking duplicates, so refreshing always shows exactly one current set of steps.

Today onCreate sets up the list and obtains NetBankWithdrawViewModel. It calls queryQualificationAccountInfo only when accountInfoLoaded holds no value, then observes accountInfoLoaded and routes every value to onAccountInfoLoaded. That method reads the account bean from userManager. Only when the flag is true and the bean is non-null does it copy the name, account and mobile and call populateWithdrawItems. Every other outcome does nothing, and a comment in that method says as much: the list stays empty and this method shows no message.

populateWithdrawItems is written on the assumption that it runs once. Each call creates a fresh BankWithdrawSection and adds four beans to withdrawItems. The field comment already warns that this list is never cleared and that each load appends to it. The method then hands the list to the new section and calls adapter.addSection, followed by notifyDataSetChanged. With one query per view model this does no harm. Any second delivery of a successful result, though, produces a second section, and the list behind it grows to eight entries.

So the screen has two related gaps. There is no way to ask again after a failure, and the population code cannot be run twice. A refresh action is pointless until the second problem is fixed, so both belong in one change.

For the trigger I use a toolbar menu item. The activity already installs its Toolbar as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the item in code with Menu.add and a private id, which avoids depending on a menu resource that may not exist. It is marked SHOW_AS_ACTION_ALWAYS so it appears as the visible "刷新" text in the top-right corner. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the back arrow, probably handled in the base class through android.R.id.home, working as it does today. onCreateOptionsMenu also calls super first so that whatever the base class contributes is kept.

The refresh action just calls queryQualificationAccountInfo again through a small reloadAccountInfo helper. The result still arrives through the existing accountInfoLoaded observer. I considered reading the bean directly after the call. The query is asynchronous, however, and the observer is already the single place where results are turned into rows, so routing refresh through it keeps one path for the first load, a refresh and a recreated activity. Whether the view model re-emits an identical value, for example false followed by false, still has to be checked. LiveData setValue notifies observers even when the value is unchanged, so this probably works.

To make repeated results safe, I stop creating a section per call. initRecyclerView now creates bankSection once, gives it withdrawItems (still empty), and adds it to the adapter before the adapter is set on the RecyclerView. populateWithdrawItems then clears withdrawItems before adding the four beans, passes the same list back through setWithdrawBeans, and calls notifyDataSetChanged. The alternative the code hints at is removing the old section before adding a new one. That would need adapter methods this class does not call today, whereas reusing one section needs only addSection, setWithdrawBeans and notifyDataSetChanged, which are already in use. I give the section the empty list right away so it never sits in the adapter without beans. It probably reads that list for its item count, and a missing list could fail there.

withdrawItems becomes final, since the reference no longer changes and only its contents are replaced. Its comment changes from "never cleared, so each load appends" to stating that it is rebuilt on every result. The comment in onCreate about initRecyclerView also needs fixing. It currently says onAccountInfoLoaded adds a section, and after this change it fills the section that already exists. The class-level description gets the same correction plus a mention of the refresh action and the failure row.

For failures I add showLoadFailed(title, detail). It clears the payee fields, replaces withdrawItems with a single BankWithdrawBean built from the given title and detail with an empty copy value, and refreshes the adapter. The empty third argument follows what steps two to four already pass when there is nothing to copy. onAccountInfoLoaded now distinguishes two cases. A false flag shows "账户信息获取失败" with a hint to tap refresh. A true flag with no bean, or with an empty account number, shows "暂未查询到收款账户" with the same hint. The old comment about staying silent is removed because it would now be false.

Treating an empty getMacct as unusable is deliberate. Under the present lines, a bean with a blank account still produces step one with "收款账号： 复制" and an empty string as the copy value. That is a useless instruction for a bank transfer. TextUtils.isEmpty covers both null and "", and getMacct is assigned to a String field, so it fits the check.

One design choice concerns a refresh that fails after an earlier success. I replace the steps with the failure row instead of keeping the old ones. Displaying an account after the latest query said it could not be confirmed seems worse than asking the user to retry, and clearing payeeName, payeeAccount and payeeMobile keeps those fields consistent with what is shown.

Two examples show the difference. First, suppose accountInfoLoaded delivers true twice with a valid bean. Under the present lines, withdrawItems ends with eight beans and the adapter holds two BankWithdrawSection instances that both reference that list. The user would probably see the steps four times over. Under the new lines, the list is cleared before each fill, there is exactly one section, and the user sees four rows. Second, suppose the first query delivers false. Today the page stays blank. With the change it shows one row titled "账户信息获取失败" whose detail tells the user to tap "刷新". Tapping it re-queries, and a true result with a valid bean replaces that row with the four normal steps.

Recreation still behaves as before. The view model is reused, its value is already present so no new request is made, and the fresh activity builds a new single section that the observer fills from the cached result. Caller behaviour is otherwise unchanged. MineFragment still opens the activity with a plain Intent, and the injector still sets userManager, which keeps its name and visibility.

A test should pin down four things: two successive successful deliveries leave exactly four items in one section; a false delivery yields one failure item; a success with a null bean or blank account yields the "暂未查询到收款账户" item; and selecting the refresh item calls queryQualificationAccountInfo exactly once without consuming the home item.

@@ -1,14 +1,18 @@
 /*
  * Lists the steps for moving money into a wallet by bank transfer, using the receiving account's
  * name and number from the stored qualification account info. onCreate sets up an empty
- * RecyclerView, obtains NetBankWithdrawViewModel, asks it to query the account info if it holds no
- * result yet, and observes that result. A successful result makes onAccountInfoLoaded read the
- * bean from userManager and build four BankWithdrawBean steps into a BankWithdrawSection added to
- * the adapter.
+ * RecyclerView holding a single BankWithdrawSection, obtains NetBankWithdrawViewModel, asks it to
+ * query the account info if it holds no result yet, and observes that result. A successful result
+ * with a usable account makes onAccountInfoLoaded read the bean from userManager and rebuild the
+ * section with four BankWithdrawBean steps; any other result replaces them with one failure row.
+ * The toolbar's refresh action queries the account info again through the same observer.
  */
 package com.ixsara.trader.commonRole.netbank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,9 +54,15 @@
     private BankWithdrawSection bankSection;
 
     /**
-     * Kept across callbacks and never cleared here, so each successful load appends to it.
-     */
-    private List<BankWithdrawBean> withdrawItems = new ArrayList<>();
+     * 刷新菜单项ID
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * Backs the single bankSection; rebuilt from scratch on every result, so repeated loads
+     * replace the rows instead of appending to them.
+     */
+    private final List<BankWithdrawBean> withdrawItems = new ArrayList<>();
 
     @Override
     public void initStatusBar() {
@@ -83,8 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before any account result is observed, since onAccountInfoLoaded
-        // adds a section to it.
+        // The adapter and its section must exist before any account result is observed, since
+        // onAccountInfoLoaded fills that section.
         initRecyclerView();
         // The instance is kept in the activity's ViewModelStore, so recreation reuses it.
         viewModel = new ViewModelProvider(this, DefaultViewModelFactories.getActivityFactory(this, getDefaultViewModelProviderFactory())).get(NetBankWithdrawViewModel.class);
@@ -103,6 +113,32 @@
         observeLoading(viewModel);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 右上角"刷新"，账户信息获取失败或需要更新时可重新查询
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadAccountInfo();
+            return true;
+        }
+        // The back arrow and anything else keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 重新查询收款账户信息，结果仍由accountInfoLoaded的观察者处理
+     */
+    private void reloadAccountInfo() {
+        viewModel.queryQualificationAccountInfo();
+    }
+
 
     /**
      * 账户信息获取回调
@@ -111,19 +147,30 @@
         // accountInfoLoaded only signals the outcome; the account details themselves are read from
         // userManager.
         QualificationAccountInfoBean qualificationAccountInfoBean = userManager.getUserQualificationAccountInfoBean();
-        // A failed query or a missing bean leaves the list empty, with no message from this
-        // method.
-        if (isSuccess && qualificationAccountInfoBean != null) {
-            payeeName = qualificationAccountInfoBean.getMne();
-            payeeAccount = qualificationAccountInfoBean.getMacct();
-            payeeMobile = qualificationAccountInfoBean.getMopne();
-            // 获取到信息后填充转账项目
-            populateWithdrawItems();
-        }
+        if (!isSuccess) {
+            // 请求失败：替换为失败提示，引导用户刷新重试
+            showLoadFailed("账户信息获取失败", "请点击右上角“刷新”重新获取收款账户");
+            return;
+        }
+        if (qualificationAccountInfoBean == null
+                || TextUtils.isEmpty(qualificationAccountInfoBean.getMacct())) {
+            // 请求成功但没有可用的收款账号：不展示空账号，同样提示刷新
+            showLoadFailed("暂未查询到收款账户", "请点击右上角“刷新”重试");
+            return;
+        }
+        payeeName = qualificationAccountInfoBean.getMne();
+        payeeAccount = qualificationAccountInfoBean.getMacct();
+        payeeMobile = qualificationAccountInfoBean.getMopne();
+        // 获取到信息后填充转账项目
+        populateWithdrawItems();
     }
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         adapter = new EmptyRecycleViewSectionAdapter();
+        // 单一的转账流程section，之后每次加载只替换其中的项目
+        bankSection = new BankWithdrawSection(this);
+        bankSection.setWithdrawBeans(withdrawItems);
+        adapter.addSection(bankSection);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.common_white));
@@ -133,10 +180,9 @@
      * 填充转账流程项目
      */
     private void populateWithdrawItems() {
-        // A new section per call, filled with four steps: the account details with the account
+        // Refills the existing section with four steps: the account details with the account
         // number as the third argument, two instruction steps, and a closing step; steps without
         // detail or copy value pass empty strings.
-        bankSection =  new BankWithdrawSection(this);
 
         // 项目1: 复制网商银行卡号
         BankWithdrawBean item1 = new BankWithdrawBean(
@@ -169,7 +215,8 @@
                 ""
         );
 
-        // 添加到列表
+        // 替换列表内容，避免重复加载时项目叠加
+        withdrawItems.clear();
         withdrawItems.add(item1);
         withdrawItems.add(item2);
         withdrawItems.add(item3);
@@ -177,12 +224,23 @@
 
         bankSection.setWithdrawBeans(withdrawItems);
 
-        // 添加到适配器并刷新
-        adapter.addSection(bankSection);
-        // notifyDataSetChanged redraws the whole list, because the adapter's item count changed
-        // with the new section.
+        // notifyDataSetChanged redraws the whole list, because the section's item count may have
+        // changed from a previous failure row or from empty.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 账户信息不可用时的提示：清空转账流程，只保留一条失败说明
+     */
+    private void showLoadFailed(String title, String detail) {
+        payeeName = null;
+        payeeAccount = null;
+        payeeMobile = null;
+        withdrawItems.clear();
+        withdrawItems.add(new BankWithdrawBean(title, detail, ""));
+        bankSection.setWithdrawBeans(withdrawItems);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
